Inflating a layout through AppContext before any context is available currently dies with a bare NullPointerException. It says nothing about the missing setup or about a failed lookup of the running Application. Make this case fail with an IllegalStateException that names the layout and the reason, and keeps any underlying lookup exception. What getContext returns, including null, must stay as it is.

The weak spot is how two pieces fit together. getContext asks ActivityThread for the running application by reflection; any exception or a null result falls back to the Builder's context, and with no current Builder it returns null. inflate passes that straight into LayoutInflater.from, which cannot work with a null context. The developer gets a NullPointerException from inside the framework, and the one useful fact, whether the lookup threw or simply found no application, is already gone.

I want the failure raised in inflate, not in getContext. Returning null from getContext is a result its callers may already test for, so turning it into an exception there would change behaviour well beyond this problem. inflate has no such contract: without a context it can only fail, so only the kind of failure changes. That is still noticeable, since code catching NullPointerException around inflate would no longer catch this. ItemHolder and ViewInflater both go through inflate; I expect neither relies on that exception, but it is worth checking.

To recover the reason, I could store the last lookup exception in a static field, but that leaves mutable state which another thread can overwrite between the failure and the report. I prefer to move the reflective call into a small private helper and run it a second time only once inflate already knows it has no context. The normal path then costs one extra null check, and the message is built only when it is needed. The repeated lookup could in theory see an application that has just appeared; the report would then be slightly out of date about that moment, which I accept for a diagnostic.

Take layout id 0x7f0b0012 with no Builder current. Today, both a null application and a throwing lookup end in the same NullPointerException. Afterwards, the first gives "Cannot inflate layout 0x7f0b0012: no AppContext.Builder has been set up and no Application is running". The second ends in "the running Application could not be looked up" and carries the exception as its cause. If currentApplication itself throws, reflection wraps that in an InvocationTargetException; I leave the wrapper alone because the stack trace prints the nested cause anyway. With a Builder set up, or an application running, the same context reaches the same inflate call with a null parent as before. The wording speaks of a Builder being set up, not of setup being called, because the overload taking two strings may well have run without providing any context.

A test should pin down that getContext still returns null when neither source exists, that inflate then throws IllegalStateException with the hexadecimal id in its message, and that a failing lookup shows up as the cause while a null application leaves the cause empty. It should also confirm that a Builder's context is still used when the lookup fails.

@@ -53,7 +53,7 @@
         try {
             // Reflection on a framework class: any exception, or a null application, falls back to
             // the Builder's context.
-            Object app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            Object app = currentApplication();
             if (app != null) {
                 return (Context) app;
             }
@@ -62,9 +62,34 @@
         return current != null ? current.context : null;
     }
 
+    private static Object currentApplication() throws Exception {
+        return Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+    }
+
+    /**
+     * Explains why getContext had nothing to return, for work that cannot go on without a context.
+     */
+    private static IllegalStateException missingContext(String action) {
+        String message = "Cannot " + action + ": no AppContext.Builder has been set up and ";
+        try {
+            // getContext drops the lookup's exception, so the lookup is repeated here to report it.
+            currentApplication();
+            return new IllegalStateException(message + "no Application is running");
+        } catch (Exception e) {
+            return new IllegalStateException(message + "the running Application could not be looked up", e);
+        }
+    }
+
+    /**
+     * Inflates a layout without a parent; throws IllegalStateException if there is no context.
+     */
     public static View inflate(int layoutId) {
+        Context context = getContext();
+        if (context == null) {
+            throw missingContext("inflate layout 0x" + Integer.toHexString(layoutId));
+        }
         // With a null parent, the layout root's own layout params are not applied.
-        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     public static Executor getExecutor() {
